Native library lookup gives unreliable answers for apps with split APKs. The caller's ABI order is honoured only inside each APK, so a less preferred build in an early APK beats the preferred one in a later split. The ABI listing treats the library name as a regular expression, so it reports nothing for names such as libc++_shared.so, and it gives up on an APK after one failed open where the lookup tries five times. We want the preferred ABI to win across all APKs, literal names, equal open retries, each entry checked once, and ABIs listed in the order found.

Two static functions answer closely related questions. findNativeLibrary returns the APK and entry that hold a library, and listNativeAbis says which ABI directories contain it. A caller would reasonably expect the two to agree, and to respect the order of the ABIs it passes in. Neither expectation holds at present, because each function carries its own copy of the rules for opening an APK and for recognising an entry.

The ABI order is the most consequential part. findNativeLibrary walks the APKs on the outside and the ABIs on the inside, and returns on the first hit. Preference is therefore decided within one APK only. If the base APK has any acceptable build, the splits are never consulted, even when one of them holds the build the caller put first.

Take abis as arm64-v8a then armeabi-v7a, with the base APK holding lib/armeabi-v7a/libfoo.so and a split holding lib/arm64-v8a/libfoo.so. The present loop misses arm64-v8a in the base, finds armeabi-v7a there and returns it. With the new lines the base gives a match at index 1, so the split is searched for index 0 only. It matches, the base file is closed, and the split's arm64-v8a entry is returned.

The listing has a different fault. It builds a pattern by gluing libraryName in unescaped. For libc++_shared.so the two plus signs become a possessive quantifier on the letter c, so the pattern wants an underscore right after the c, while the real entry has a plus there. The entry lib/arm64-v8a/libc++_shared.so never matches and the array comes back empty, although findNativeLibrary, which builds the name literally, finds that same entry. The dot errs the other way: libfoo.so as a pattern also accepts an entry called libfoo_so.

Quoting the name inside the pattern would cure that on its own. I prefer to drop the pattern, because the layout would still be spelled out twice, once as a concatenation and once as an expression. Instead nativeEntryName becomes the only place that spells the path, and abiOfEntry cuts out the middle segment and checks that rebuilding the path gives the entry name back. A name that is listed is then by construction a name the lookup asks for. The endsWith test comes first, so most entries of a large APK are rejected without creating any strings.

I want the segment rule to stay as it is. The present group accepts any run of characters without a separator, including an empty one, and the index-based cut does the same: lib//x.so still yields an empty ABI, and lib/x.so still yields nothing because there is no second separator. An entry nested one level deeper, such as lib/a/b/libfoo.so, gives the candidate a, the rebuilt path differs, and it is rejected as before.

Opening is the third disagreement. The lookup tries each APK up to five times on an IOException, while the listing skips the APK after the first one. A passing failure can therefore make the listing omit ABIs that the lookup would have found. Both now go through openApk with the same five attempts, and both skip the APK once those are used up. For a file that is permanently unreadable the listing does a little more work than today and ends with the same result.

The lookup also wraps its ABI loop in a repeat of five. Nothing changes between the passes: the ZipFile is already open and getEntry is asked for the same names. With two ABIs and one APK that lacks the library, that means ten lookups and ten log messages where two say everything. I drop the repetition and keep the message text, so the visible effect is fewer identical messages for a miss. The retry that has a purpose, the one around opening, stays.

For the cross-APK preference I consider two shapes. Turning the loops inside out, ABIs outside and APKs inside, is the shortest to describe, but it either reopens every APK for every ABI or opens all of them up front. The other shape keeps the best match so far and lets each later APK compete only for the ABIs ahead of it. I choose that one. It holds at most two files open, it never asks for an ABI that could not win, and it stops entirely once the first ABI is found.

Ties fall out of the same limit. When two APKs both hold the second ABI, the later one is searched only up to index 1, exclusive, so it cannot match the same ABI, and the earlier APK keeps its place. With a single APK the returned entry is the same as today. An empty abis array gives a limit of zero at once, so nothing is opened and the answer is still null. The price is that a lookup which settles for a less preferred ABI now opens the remaining APKs before answering.

Ownership of the open file needs care, because a successful result deliberately leaves its ZipFile open for whoever uses the holder. A file without a match is closed straight away, a superseded best match is closed when it is replaced, and only the winner reaches the DataHolder, which is built with the same 11 and false as now. The file, entry and ABI index travel together in a small private class, so they cannot drift apart. Closing goes through closeQuietly, already a helper of this class, which probably ignores IOException as the present close blocks do. In the listing the close moves into a finally block, so an exception thrown while walking the entries no longer leaves the file open.

The listing's set changes from HashSet to LinkedHashSet. Duplicates across APKs still collapse, but the array now follows the order in which the ABIs are met, APK by APK, instead of hash order. Nobody can rightly depend on the old order, and a stable one makes the result easier to compare and to put in a message.

Both public signatures and return types stay, so existing callers keep compiling. Of the rest of the program I know that it builds an instance with type 3 and calls animateRevealShow from the close-button task, and neither goes near this lookup. What remains to check is whether some caller passes a real expression as libraryName to the listing. That seems unlikely, since the same string is used literally by the lookup, but such a caller would stop matching.

Tests can use small ZIP files as APKs and a context whose application info points at them. They should pin the split case above, the tie between two APKs with the same ABI, and a hit on the first ABI in the base that leaves later APKs alone. For the listing, libc++_shared.so should give arm64-v8a, libfoo.so should not pick up libfoo_so, and two APKs with different ABIs should list them in APK order. A last useful check feeds each listed ABI back into the lookup and expects a result, since that agreement is what the shared path rule is for.

@@ -1,7 +1,8 @@
 /*
  * Groups ad-support helpers in one class that implements many callback, pool and cache interfaces,
  * with each instance's behaviour chosen by the integer type it was built with. Static helpers list
- * the app's APK paths and search them for native libraries. They also run a circular reveal from a
+ * the app's APK paths and search all of them for native libraries, taking the best ABI by the
+ * caller's order. They also run a circular reveal from a
  * comma-separated spec, binary-search a sorted newline-separated byte table, keep a time-sorted
  * timeout queue for a watchdog thread, and encode hex, UTF-8 and ALPN protocol lists. Instance
  * methods evaluate small argument-and-JSON functions, hand out bitmaps and digests, publish SDK
@@ -71,10 +72,10 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.Deque
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import org.json.JSONException
@@ -96,6 +97,16 @@
          */
         @JvmField
         var instance: AdHelper? = null
+
+        /**
+         * Number of times opening one APK is tried before that APK is left out of a search.
+         */
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        /**
+         * Top-level directory of an APK in which every ABI has its own directory of libraries.
+         */
+        private const val NATIVE_LIBRARY_DIR = "lib"
 
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
@@ -116,6 +127,21 @@
                 }
             }
             return combined
+        }
+
+        /**
+         * Opens one APK for reading and tries again after an IOException. Returns null once all
+         * attempts have failed; otherwise the caller owns closing the file.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Tried again until the attempts run out.
+                }
+            }
+            return null
         }
 
         // data is "x,y,startRadius,endRadius,duration"; anything else falls back to the defaults
@@ -472,90 +498,88 @@
             return byteString
         }
 
+        /**
+         * Looks in one open APK for libraryName under the first abiLimit elements of abis, in that
+         * order, and returns the first hit or null. The file is left open in both cases, so the
+         * caller decides whether to keep or close it.
+         */
+        private fun findNativeEntry(
+            zipFile: ZipFile,
+            apkPath: String,
+            abis: Array<String>,
+            abiLimit: Int,
+            libraryName: String,
+        ): NativeLibraryMatch? {
+            for (abiIndex in 0 until abiLimit) {
+                val entryName = nativeEntryName(abis[abiIndex], libraryName)
+                AnimationManager.log("Looking for %s in APK %s...", entryName, apkPath)
+                val entry = zipFile.getEntry(entryName)
+                if (entry != null) {
+                    return NativeLibraryMatch(zipFile, entry, abiIndex)
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun findNativeLibrary(
             context: Context,
             abis: Array<String>,
             libraryName: String,
         ): DataHolder? {
-            // Searches the base APK and then each split in order. The first entry found at
-            // lib/<abi>/<libraryName> is returned, and within an APK the abis are tried in the
-            // given order, so earlier ABIs win.
-            val apkPaths = getApkPaths(context)
-            for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is tried up to five times.
-                var attempt = 0
-                while (attempt < 5) {
-                    attempt++
-                    try {
-                        // A failed open is retried, and after five failures this APK is skipped.
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        continue
-                    }
+            // Searches the base APK and then each split in order for lib/<abi>/<libraryName>. The
+            // order of abis decides over all APKs together: a match in a later APK replaces an
+            // earlier one only when its ABI comes earlier in abis, so for the same ABI the first
+            // APK wins.
+            var best: NativeLibraryMatch? = null
+            for (apkPath in getApkPaths(context)) {
+                // Only ABIs ahead of the best match so far can still improve the result.
+                val abiLimit = best?.abiIndex ?: abis.size
+                if (abiLimit == 0) {
                     break
                 }
-                // If every open failed, zipFile stays null and the loop moves on to the next APK.
-                if (zipFile != null) {
-                    repeat(5) {
-                        for (abi in abis) {
-                            val separatorChar = File.separatorChar
-                            val entryName = "lib" + separatorChar + abi + separatorChar + libraryName
-                            AnimationManager.log("Looking for %s in APK %s...", entryName, apkPath)
-                            val entry = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                // On a match the ZipFile stays open and is handed to the returned
-                                // holder with the entry, so whoever uses the holder owns closing
-                                // it.
-                                val library = DataHolder(11, false)
-                                library.zipFile = zipFile
-                                library.zipEntry = entry
-                                return library
-                            }
+                // An APK that cannot be opened is skipped.
+                val zipFile = openApk(apkPath) ?: continue
+                val match = findNativeEntry(zipFile, apkPath, abis, abiLimit, libraryName)
+                if (match == null) {
+                    closeQuietly(zipFile)
+                    continue
+                }
+                // The match that is being replaced is no longer needed, so its APK is closed.
+                closeQuietly(best?.zipFile)
+                best = match
+            }
+            if (best == null) {
+                // null means no APK holds the library under any of the listed ABIs.
+                return null
+            }
+            // The ZipFile of the match stays open and is handed to the returned holder with the
+            // entry, so whoever uses the holder owns closing it.
+            val library = DataHolder(11, false)
+            library.zipFile = best.zipFile
+            library.zipEntry = best.entry
+            return library
+        }
+
+        @JvmStatic
+        fun listNativeAbis(context: Context, libraryName: String): Array<String> {
+            // The set removes ABIs that appear in more than one APK and keeps the order in which
+            // they are first met, base APK first and then each split.
+            val abis: MutableSet<String> = LinkedHashSet()
+            for (apkPath in getApkPaths(context)) {
+                // An APK that cannot be opened is skipped after the same number of attempts as in
+                // findNativeLibrary.
+                val zipFile = openApk(apkPath) ?: continue
+                try {
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                        if (abi != null) {
+                            abis.add(abi)
                         }
                     }
-                    try {
-                        // With no match in this APK, the file is closed before the next APK is
-                        // tried.
-                        zipFile.close()
-                    } catch (e: IOException) {
-                        // ignored
-                    }
-                }
-            }
-            // null means no APK holds the library under any of the listed ABIs.
-            return null
-        }
-
-        @JvmStatic
-        fun listNativeAbis(context: Context, libraryName: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The group captures exactly one path segment between lib and the library name, which
-            // is taken as the ABI directory.
-            val p = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName)
-            // A set removes ABIs that appear in more than one APK, and the order of the returned
-            // array is unspecified.
-            val abis: MutableSet<String> = HashSet()
-            for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    // An APK that cannot be opened is skipped at once, with no retries here.
-                    zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = p.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
-                    }
-                }
-                try {
-                    zipFile.close()
-                } catch (e: IOException) {
-                    // ignored
+                } finally {
+                    closeQuietly(zipFile)
                 }
             }
             return abis.toTypedArray<String>()
@@ -565,7 +589,46 @@
         fun isDalvik(): Boolean {
             return "Dalvik" == System.getProperty("java.vm.name")
         }
-    }
+
+        /**
+         * Name of the APK entry that holds libraryName for abi, such as lib/arm64-v8a/libfoo.so.
+         */
+        private fun nativeEntryName(abi: String, libraryName: String): String {
+            val separatorChar = File.separatorChar
+            return NATIVE_LIBRARY_DIR + separatorChar + abi + separatorChar + libraryName
+        }
+
+        /**
+         * Reverse of nativeEntryName: the ABI directory of entryName if that entry holds
+         * libraryName, or null for any other entry. The library name is compared literally, so
+         * characters such as '+' and '.' have no special meaning.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            // Most entries of an APK are not libraries at all and are turned away here.
+            if (!entryName.endsWith(libraryName)) {
+                return null
+            }
+            val abiStart = entryName.indexOf(File.separatorChar) + 1
+            val abiEnd = entryName.indexOf(File.separatorChar, abiStart)
+            if (abiEnd < 0) {
+                return null
+            }
+            // Building the name again checks the top-level directory and rejects entries that are
+            // nested deeper than one ABI directory.
+            val abi = entryName.substring(abiStart, abiEnd)
+            return if (entryName == nativeEntryName(abi, libraryName)) abi else null
+        }
+    }
+
+    /**
+     * A native library found in an open APK. abiIndex is the position of its ABI in the caller's
+     * list, so a lower value is a better match.
+     */
+    private class NativeLibraryMatch(
+        val zipFile: ZipFile,
+        val entry: ZipEntry,
+        val abiIndex: Int,
+    )
 
     /**
      * Selects the branch used by evaluate and create.
